The COLLADA root document hands out its library blocks only as one mixed array, so any caller that wants a single kind has to walk it, test each entry's type and cast. Let callers ask the document for all blocks of one kind, typed and in document order, with an empty result when there are none. What the existing accessors return must not change.

The items field is a single ColladaElement array shared by all six library kinds, and its comment says outright that a caller tells entries apart by runtime type. setItems stores whatever array it receives, so the field stays null until something sets it. Code that needs only the node libraries therefore has to repeat the same steps each time: check for null, loop, test the type, cast. I know that TristripsBuilder already guards against getItems() being null, so that burden is real for callers. The document owns the array and is the natural place to answer the question once.

I want a generic method that takes the wanted class and returns a List of that class. Six separate getters, one per kind, would also work, but they would need extending whenever the mapping gains a kind, and they could look like mapped properties next to the annotated ones. A class argument covers every kind with one loop, and the bound on ColladaElement keeps callers from asking for something the array can never hold. I leave the method without mapping annotations, since it is a view over items and not document content; that the mapper ignores unannotated methods is probably so, but deserves a quick check.

Returning only the first match would be simpler, but nothing in the array stops two blocks of the same kind from being present, and dropping the second silently would lose content. So all matches come back, in array order. Take items holding a LibraryNodes n1, a LibraryMaterials m and a LibraryNodes n2. Today the caller gets the array of three and must pick out n1 and n2 by hand; with the new method, asking for LibraryNodes.class gives a list of n1 then n2. If items was never set, getItems() gives null today and still will, while the new method gives an empty list.

The type test is isInstance, which is false for null, so a null slot in the array is skipped and needs no separate check. It also accepts subclasses, which means that passing ColladaElement.class yields every non-null entry; that is a reasonable reading of the request. The list is built fresh on each call, so a caller can sort or trim it without disturbing the stored array, though the elements themselves are shared. A null class argument fails only when there is an entry to test, and I see no reason to give it special meaning.

The field comment should point to the new method, since it currently leaves the type test to the caller as the only route. The two java.util imports are the other thing needed. A test should pin down the n1, m, n2 case including its order, a kind that is absent, an unset array, an array with a null slot, and that changing the returned list leaves getItems() as it was.

@@ -14,14 +14,18 @@
 import com.aspose.cad.internal.xmlmapping.ColladaClass;
 import com.aspose.cad.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ColladaType
 @ColladaClass(anonymousType = true)
 @ColladaRoot(elementName = "COLLADA", nullable = false)
 public class Collada extends ColladaElement {
     private Asset asset;
     /**
-     * All six library kinds share this one array, so a caller tells them apart by each item's
-     * runtime type rather than by its position.
+     * All six library kinds share this one array, so they are told apart by each item's runtime
+     * type rather than by its position. getItemsOfType does that test for a caller that wants a
+     * single kind.
      */
     private ColladaElement[] items;
     private Scene scene;
@@ -78,6 +82,25 @@
         this.items = value;
     }
 
+    /**
+     * Picks the entries of one library kind out of items, in the order they have there. Several
+     * blocks of the same kind may be present, so all of them are returned. Example:
+     * getItemsOfType(LibraryNodes.class) gives every library_nodes block.
+     * The result is a new list on each call and is never null: it is empty when items is not set
+     * or holds no entry of that kind. Changing the list does not change items.
+     */
+    public final <T extends ColladaElement> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ColladaElement item : items) {
+            // isInstance is false for null, so empty slots are skipped as well
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     @ColladaProperty(elementName = "scene")
     public final Scene getScene() {
         return scene;
